The image loading listener that shows a spinner in a frame can lose track of which load it is showing the spinner for. If one listener instance serves more than one request, for example when an image view is pointed at a new URL before the previous one finished, a late cancel or failure from the superseded request hides the spinner while the current image is still loading. It can also show a "图片加载失败" toast for a picture the user no longer waits for. The spinner and the failure toast should only follow the request that was started last.

The listener nested in this utility class, DefalutImageLoaderListener, wraps one ProgressBar created in its constructor and a FrameLayout handed in by the caller. When a load starts it adds the spinner to the frame, centred with wrap-content size, unless the spinner already has a parent. When a load fails it removes the spinner and shows a toast. When a load completes or is cancelled it removes the spinner. None of the four callbacks looks at the imageUri argument it receives, so every event is treated as if it belonged to the one load that is on screen right now.

That only holds if a listener instance sees exactly one request in its lifetime. Nothing in the class enforces that, and it is the natural way to use it: a screen probably builds one listener for its frame and passes it again whenever the picture inside that frame changes. The image loader works asynchronously. When a view is reused for a new URI before the old task is done, the library reports the old task as cancelled, and it may still report a failure for it, after the new request has already started.

Take a concrete sequence with one listener and two addresses, A = "http://x/a.jpg" and B = "http://x/b.jpg". Today, onLoadingStarted(A) attaches the spinner. onLoadingStarted(B) sees that progressBar.getParent() is not null and does nothing. Then onLoadingCancelled(A) arrives and calls frameLayout.removeView(progressBar). B is still downloading, but the frame now shows no spinner, and when onLoadingComplete(B) finally comes, removeView has nothing left to remove. If A had instead ended with onLoadingFailed, the user would also get the failure toast for a picture that has been replaced and is not wanted any more.

The cause is that the listener keeps no notion of which request owns the spinner. The remedy is to remember the URI passed to the latest onLoadingStarted, together with whether that load is still pending, and to let the finishing callbacks act only when the URI they receive is that one and the load has not finished yet. Stale events then fall through silently. With the same sequence, onLoadingStarted(B) records B as current, onLoadingCancelled(A) does not match and leaves the spinner alone, and onLoadingComplete(B) matches, marks the load finished and removes the spinner.

I put the shared part in one private helper that checks ownership, clears the pending flag and removes the spinner, and reports whether it did so. onLoadingComplete and onLoadingCancelled just call it. onLoadingFailed calls it and shows the toast only when it returns true. That way the toast follows the same rule as the spinner instead of getting its own check that could drift apart.

A counter of outstanding loads was another option, one that the existing getParent() check half suggests: add on start, remove when the count drops to zero. It fails in exactly the case that matters. When a reused view's old request is cancelled, the user cares about the new request, not about how many requests are open. A counter would also keep the spinner up for requests whose outcome no longer reaches the screen. Tracking the newest URI matches what the frame actually displays.

The URI comparison has to cope with null. The loader may pass a null or empty URI through onLoadingStarted and then straight to onLoadingComplete, so the helper treats two nulls as equal rather than calling equals on a null reference. The boolean pending flag is kept separate from the URI on purpose. Clearing the URI to null on completion would make a later callback with a null URI look like it belongs to a live load.

A repeated event for the current request is now harmless. If a failure for B comes after B has already completed or failed once, the pending flag is false, so the spinner is not touched and no second toast appears. Today every onLoadingFailed call produces a toast.

One case stays deliberately simple: the same URI requested twice in a row. Both requests share the recorded URI, so whichever finishes first ends the pending state and hides the spinner. Since the loader puts that same picture into the view at that point, hiding the spinner is what the user should see, and the second request's end is ignored. The spinner still goes on the frame only when it has no parent, so starting a new load while the old spinner is still attached does not add it twice.

For a single-use listener, which probably covers most callers today, nothing changes: start attaches the spinner, and the matching complete, cancel or failure removes it, with the toast only on failure. The constructor signature, the class name with its spelling, and the display method are left alone, so existing callers compile and behave as before. The class comment gets a sentence saying that only the latest started URI controls the spinner, since that becomes part of the contract.

A test should drive the listener directly with a real FrameLayout and cover these cases. Start A, start B, cancel A: the spinner's parent must still be the frame. Then complete B: the parent must be null. Start A, start B, fail A: no toast and the spinner stays. Start B, fail B twice: exactly one toast. Start with null, complete with null: the spinner is removed, which pins down the null-safe comparison.

@@ -63,11 +63,17 @@
 
 	/**
 	 * Shows a spinner in the given frame while an image loads, and a toast when it fails.
+	 * Only callbacks for the most recently started URI touch the spinner or the toast, so a
+	 * listener reused for several loads is not confused by late events of superseded requests.
 	 */
 	public static class DefalutImageLoaderListener extends SimpleImageLoadingListener {
 		private Activity activity;
 		private FrameLayout frameLayout;
 		private ProgressBar progressBar;
+		/** URI of the load the spinner currently stands for */
+		private String currentUri;
+		/** whether that load is still pending */
+		private boolean loading;
 
 		public DefalutImageLoaderListener(Activity activity, FrameLayout frameLayout) {
 			this.activity = activity;
@@ -77,6 +83,8 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			currentUri = imageUri;
+			loading = true;
 			if (progressBar.getParent() == null) {
 				frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -85,18 +93,36 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			frameLayout.removeView(progressBar);
-			Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+			if (finishLoading(imageUri)) {
+				Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			frameLayout.removeView(progressBar);
+			finishLoading(imageUri);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading(imageUri);
+		}
+
+		/**
+		 * Ends the pending load and hides the spinner if the callback belongs to it.
+		 * @return false when the callback is for an older, superseded or already finished request
+		 */
+		private boolean finishLoading(String imageUri) {
+			if (!loading || !isCurrentUri(imageUri)) {
+				return false;
+			}
+			loading = false;
 			frameLayout.removeView(progressBar);
+			return true;
+		}
+
+		private boolean isCurrentUri(String imageUri) {
+			return currentUri == null ? imageUri == null : currentUri.equals(imageUri);
 		}
 	}
 }
